On the My page and in the library list, every tap on a row is acted on at once, however close it follows the one before. A quick double tap on a saved result can therefore open its result screen twice, and two menu rows hit in quick succession can stack two screens, so the user has to press back more than once.

One quick burst of taps should open one thing only, in both lists. Rows that open nothing, such as the push row, must not make the next tap go unanswered, and ordinary single taps should behave as they do today.

Both bindData functions return a plain OnItemClickListener that reads the row at the tapped position and acts on it straight away. Nothing in either listener remembers that a previous tap has already started something. Starting an activity is not instantaneous: the list stays on screen and keeps receiving touches until the new screen covers it. A second tap in that gap is a full tap as far as this code is concerned, so it calls fm.startActivity or fm.openActivity again. Unless the target screens are declared with a launch mode that prevents it, which I would still have to check, the user ends up with two of them on the back stack.

For a saved result this is the most annoying case, because the second screen carries the same extras and reads the same library row again. Take two taps on one library row at 1000 ms and 1150 ms. With the present lines both reach fm.startActivity, so two result screens are requested. With a gap of 600 ms counted from the first opening, the tap at 1150 ms comes at most 150 ms later and is dropped, so one screen is requested. A tap at 2000 ms, after the user has come back, opens the row normally.

I considered putting a single-top flag on the intents. That would only cover the intents built here; the settings, service and report rows go through fm.openActivity with just a class, so their intent is probably built elsewhere. It also does nothing when two rows with different target activities are tapped quickly, since the second screen is not the one already on top. Checking whether the fragment is still resumed has a similar hole, because a quick second tap can arrive before the pause does. A short time gap per list handles all these cases in the same way, and it can live in one private helper that both functions share.

The menu needs one refinement. The push row is handled by its switch, so its icon has no branch in the when, and tapping the row does nothing. If every tap started the gap, touching the push row at 2000 ms and settings at 2200 ms would swallow the settings tap, which works today. So the action reports whether it opened something, and only then does the gap begin. Any icon without a branch answers false; the known rows answer true. The account deletion row counts as opening something as well. Its dialog is reached through a safe call, so if the dialog happens to be null the row still holds back other taps for 600 ms, which I accept as harmless.

The clock should be SystemClock.elapsedRealtime, because it only moves forward; wall-clock time can be set back and would then leave a list unresponsive for as long as the shift. I take the opening time after the action returns, so that a slow start does not eat into the gap while further taps wait in the queue. Dropped taps do not extend the gap, so someone tapping steadily is never locked out. The starting value is minus the gap, which lets the very first tap through.

The state belongs to each listener, so the two lists do not affect each other and a newly bound list starts fresh. MyFM and FileLibFM both pass the result of bindData(this) to setOnItemClickListener, and the functions still return an OnItemClickListener, so neither caller has to change. The casts to MyActFunListItemBean and LibItem stay where they are and merely receive the row from the helper; a dropped tap no longer reads the row at all.

A test should pin down four things: two quick taps on a library row start one activity, a tap once the gap has passed starts another, a quick tap on a different menu row is dropped too, and a push row tap followed at once by settings still opens settings. The boundary deserves a check as well: exactly 600 ms after the opening, a tap is accepted.

@@ -1,6 +1,7 @@
 package com.mivolio.aiwriter.adp
 
 import android.content.Intent
+import android.os.SystemClock
 import app.common.WebUrls
 import app.library.LibItem
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -26,9 +27,15 @@
         "articleInterpretation", "contentSmelt", "mgc", "contentProofread"
     )
 
-    /** Each menu row opens what its icon names; the push row is handled by its switch. */
-    fun bindData(fm: MyFM) = OnItemClickListener { adapter, _, position ->
-        val item = adapter.getItem(position) as MyActFunListItemBean
+    /** How long, in milliseconds, a list ignores taps after one of its rows opened something. */
+    private const val TAP_GAP_MS = 600L
+
+    /**
+     * Each menu row opens what its icon names; the push row is handled by its switch,
+     * so a tap on it opens nothing here.
+     */
+    fun bindData(fm: MyFM) = singleTap { row ->
+        val item = row as MyActFunListItemBean
         when (item.icon) {
             R.mipmap.myicon_setting -> fm.openActivity(SettingAct::class.java)
             R.mipmap.myicon_service -> fm.openActivity(ServiceAct::class.java)
@@ -42,12 +49,14 @@
             )
             R.mipmap.myicon_jubao -> fm.openActivity(ReportAct::class.java)
             R.mipmap.myicon_delete -> fm.confirmDialog?.show("注销后账号及其数据将被删除，确定注销吗？", MyFM.ConfirmListener(fm))
+            else -> return@singleTap false
         }
+        true
     }
 
     /** A saved result opens in its result screen, which reads the row and its file instead of generating. */
-    fun bindData(fm: FileLibFM) = OnItemClickListener { adapter, _, position ->
-        val item = adapter.getItem(position) as LibItem
+    fun bindData(fm: FileLibFM) = singleTap { row ->
+        val item = row as LibItem
         val cls = if (item.key in SUPER_KEYS || item.key.startsWith("super")) SuperDocResultAct::class.java
         else DocResultAct::class.java
         fm.startActivity(
@@ -58,5 +67,21 @@
                 .putExtra("ISFROM_LIB", true)
                 .putExtra("UID_OF_LIB", item.uid)
         )
+        true
+    }
+
+    /**
+     * Hands the tapped row to [onTap], unless the same list opened something less than [TAP_GAP_MS] ago:
+     * the list still takes touches until the new screen covers it.
+     * [onTap] returns whether it opened anything; a tap that opens nothing holds back no other.
+     */
+    private fun singleTap(onTap: (row: Any?) -> Boolean): OnItemClickListener {
+        var openedAt = -TAP_GAP_MS
+        return OnItemClickListener { adapter, _, position ->
+            if (SystemClock.elapsedRealtime() - openedAt < TAP_GAP_MS) return@OnItemClickListener
+            if (onTap(adapter.getItem(position))) {
+                openedAt = SystemClock.elapsedRealtime()
+            }
+        }
     }
 }
